The cutter tests can only ever cut Concert. The shared helper always clicks the same list position, so nothing checks the other registered video. Birthday sits in a different folder (DCIM/Camera) and has a different container (.3gp). Because of that, a cutter that opened the wrong file, wrote every cut into one folder or mishandled a non-.mkv name would still pass. The helper should let a test choose which listed video to cut. There should also be a case that cuts Birthday and checks that its output lands beside it and that Concert is left alone.

Today `setUp` registers two videos through `AppHarness.addVideo`: Concert.mkv under Movies and Birthday.3gp under DCIM/Camera. Only Concert's `File` is kept, in the `concert` field. The Birthday call discards its return value, so no test can later build a path beside that video or register an extractor track under it.

The `cut` helper opens the cutter from the main screen's `lin_video_cutter` button and asserts that the list holds two entries. It then always calls `videos.performItemClick(null, 1, 1)`, and its own comment says position 1 is Concert. Both cutter tests go through this helper, so the cutter is only ever exercised on the Movies folder and an .mkv source. The comment in the writing test says the output is "the base name plus "_cut.mp4", even though the source is an .mkv". That rule is only checked for one extension and one folder.

This gap matters for real reasons. A cutter that ignored the selected item and always opened the first or last entry would be caught only by accident of ordering. The same goes for a cutter that wrote into a fixed folder, or one that only stripped a three-letter extension correctly. The list is shared across folders, which the helper points out with "even though they sit in different folders". So choosing the second folder's video is the natural missing case.

I want the helper to take the list position as an argument, and I want named positions for the two videos. The helper asserts exactly two entries and says Concert is at 1, so Birthday is probably at 0. I will name them `BIRTHDAY = 0` and `CONCERT = 1` as private constants, with a comment that Birthday comes before Concert. Named constants read better at the call sites than bare 0 and 1. They also keep the ordering assumption in one place instead of buried in the helper's comment.

The alternative the code suggests is a second helper, something like `cutBirthday`. That would duplicate the whole dialog-filling sequence. Another option is to keep `cut(String, String)` and add an overload. But all three callers live in this file and are private uses, so I would rather change the signature to `cut(int position, String start, String end)` and update every call. That way no call site silently keeps the old hard-coded pick. The existing writing test and both calls in the refusal test then pass `CONCERT` explicitly, and their behaviour stays exactly what it is now.

The writing test currently builds a `MediaFormat` with the AVC mime type and fills a 3000-byte counting array. It then calls `ShadowMediaExtractor.addTrack` keyed by `concert.getAbsolutePath()`. The new Birthday test needs the same setup under a different path. Copying seven lines would be sloppy, so I will move that setup into a private static helper that takes the video `File` and a sample length. It registers the track and returns the bytes for the array check.

The explanation that the bytes count up and wrap, so `(byte) 300` is 44, moves into that helper's comment. So does the note that the track key forces the cutter to open that exact file. The Concert test then reduces to registering 3000 samples under `concert` and calling `cut(CONCERT, "0", "2.5")`. Every assertion after that call stays as it is: the byte array, `tv_output` text and media-scanner check against Concert_cut.mp4 in Movies.

To keep Birthday's file, `setUp` assigns the return of its `addVideo` call to a new `birthday` field, next to `concert`. I must also mend the file's header comment. It currently says the helper "picks Concert" and that one cutter test fills a track while "the other" checks refusals. After this change the helper picks the video at a given position, two tests write files (one per video), and the third checks refusals.

The new test registers a 1000-byte track under Birthday's absolute path and cuts `BIRTHDAY` from "0" to "2.5". It expects Birthday_cut.mp4 in `birthday.getParent()`, which is the DCIM/Camera folder. I use a different length from Concert's 3000 so the two fixtures cannot be confused. The same wrapping pattern still makes a truncated copy fail, since 1000 is past the 300 mark the comment mentions. Birthday's registered duration is 42000 ms, so a span ending at 2.5 lies well inside it. This is the same span the Concert test uses, where the comment states that one track over 0 to 2.5 copies every sample byte. I keep that span so I rely on no new assumption about how the extractor shadow times samples.

Beyond the byte check, the new test asserts that `tv_output` shows the Birthday output path and that `ShadowMediaScannerConnection.getSavedPaths()` contains it. It also asserts that Concert_cut.mp4 does not exist in Movies. That last check is what catches a cutter that ignores the chosen item. Concert has no registered track in this test, so a wrong pick would most likely fail or write nothing. Either way, the Birthday file would be missing and the Concert file must not appear.

Here are concrete examples. Under the present lines, `cut("0", "2.5")` always clicks position 1 and, with a 3000-byte track on Concert, yields Movies/Concert_cut.mp4 holding those 3000 bytes. Under the new lines, `cut(CONCERT, "0", "2.5")` yields that same file. `cut(BIRTHDAY, "0", "2.5")` with a 1000-byte track on Birthday should yield DCIM/Camera/Birthday_cut.mp4 holding bytes 0 through 999 wrapped to signed bytes, and no Concert_cut.mp4.

In the refusal test, `cut(CONCERT, "", "3")` still expects the toast "Enter a start and an end." and `cut(CONCERT, "4", "4")` still expects "The end must be after the start.". The closing check that Concert_cut.mp4 does not exist is unchanged, so no check gets looser.

One edge case remains. The position of Birthday in the list follows from the two-entry assert and the existing comment that Concert is at position 1. If the cutter ever sorted its list differently, both constants would need to swap together, and keeping them side by side makes that a one-place fix. The settings test does not touch the cutter at all, so it needs nothing beyond the header comment update. No new imports are required: `MediaFormat`, `ShadowMediaExtractor`, `DataSource`, `File` and the assertions are already imported.

@@ -3,9 +3,9 @@
  * registered in setUp so every test starts from a folder list holding Movies and DCIM/Camera. The
  * settings test ticks two row-field checkboxes, reads back the stored preferences, and checks the
  * video rows after a pause and resume. The cutter tests share the cut helper, which opens the
- * cutter from the main screen's button, picks Concert, fills the start and end fields and
- * confirms. One cutter test gives the extractor a fake track and checks the written file; the
- * other checks the refusals.
+ * cutter from the main screen's button, picks the video at a given list position, fills the start
+ * and end fields and confirms. Two cutter tests give the extractor a fake track, one for each
+ * video, and check the file written beside it; the third checks the refusals.
  */
 package tools.hdvideoplayer.android;
 
@@ -54,6 +54,11 @@
      * folder.
      */
     private File concert;
+    /** Kept for the same reason as concert, for cutting the video in DCIM/Camera. */
+    private File birthday;
+    /** Positions in the cutter's video list; Birthday comes before Concert. */
+    private static final int BIRTHDAY = 0;
+    private static final int CONCERT = 1;
     private ActivityController<MainActivity> app;
     private MainActivity activity;
 
@@ -65,7 +70,7 @@
         // Arguments are folder, file name, size in bytes, duration in milliseconds, width and
         // height; the 1920 and 1080 come back as "1920x1080" below.
         concert = AppHarness.addVideo("Movies", "Concert.mkv", 2048, 3725000, 1920, 1080);
-        AppHarness.addVideo("DCIM/Camera", "Birthday.3gp", 512, 42000, 640, 480);
+        birthday = AppHarness.addVideo("DCIM/Camera", "Birthday.3gp", 512, 42000, 640, 480);
         // The controller is kept so the settings test can pause and resume MainActivity.
         app = AppHarness.startApp();
         activity = app.get();
@@ -106,17 +111,34 @@
     }
 
     /**
+     * Registers one AVC track of the given length under the video's absolute path, so the cutter
+     * has to open that exact file, and returns the sample bytes for the array check.
+     */
+    private static byte[] registerTrack(File video, int length) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        // The bytes count up and wrap through the byte range, so (byte) 300 is 44; this lets a
+        // truncated or reordered copy fail the array check.
+        byte[] samples = new byte[length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, samples);
+        return samples;
+    }
+
+    /**
      * Returns the cutter activity so callers can read its output view; a refused cut still returns
-     * it, with only a toast to check.
+     * it, with only a toast to check. The position is CONCERT or BIRTHDAY.
      */
-    private SelectVideoActivity cut(String start, String end) {
+    private SelectVideoActivity cut(int position, String start, String end) {
         activity.findViewById(R.id.lin_video_cutter).performClick();
         SelectVideoActivity cutter = AppHarness.startedActivity(activity, SelectVideoActivity.class);
         ListView videos = (ListView) cutter.findViewById(R.id.video_list);
         // Both registered videos are listed, even though they sit in different folders.
         assertEquals(2, videos.getCount());
-        // Position 1 is Concert, which the Concert_cut.mp4 checks in both cutter tests rely on.
-        videos.performItemClick(null, 1, 1);
+        // The chosen position decides which source is cut and so which folder gets the output.
+        videos.performItemClick(null, position, position);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_start)).setText(start);
         ((EditText) dialog.findViewById(R.id.et_end)).setText(end);
@@ -127,19 +149,10 @@
 
     @Test
     public void theCutterWritesTheSpanBesideTheVideoAndHasItScanned() throws Exception {
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        // 3000 bytes counting up and wrapping through the byte range, so (byte) 300 is 44; this
-        // lets a truncated or reordered copy fail the array check.
-        byte[] samples = new byte[3000];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (byte) i;
-        }
-        // The track is keyed by Concert's absolute path, so the cutter has to open that exact
-        // file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(concert.getAbsolutePath()), format, samples);
+        // 3000 bytes keyed by Concert's absolute path, so the cutter has to open that exact file.
+        byte[] samples = registerTrack(concert, 3000);
 
-        SelectVideoActivity cutter = cut("0", "2.5");
+        SelectVideoActivity cutter = cut(CONCERT, "0", "2.5");
         // The output sits beside the source as the base name plus "_cut.mp4", even though the
         // source is an .mkv.
         File output = new File(concert.getParent(), "Concert_cut.mp4");
@@ -151,14 +164,29 @@
     }
 
     @Test
+    public void theCutterWritesAVideoFromTheOtherFolderBesideItsOwnSource() throws Exception {
+        // Only Birthday gets a track, so cutting the wrong video cannot produce the expected file.
+        byte[] samples = registerTrack(birthday, 1000);
+
+        SelectVideoActivity cutter = cut(BIRTHDAY, "0", "2.5");
+        // The output follows Birthday into DCIM/Camera, and the .3gp source still gives "_cut.mp4".
+        File output = new File(birthday.getParent(), "Birthday_cut.mp4");
+        assertArrayEquals(samples, Files.readAllBytes(output.toPath()));
+        assertEquals(output.getAbsolutePath(), ((TextView) cutter.findViewById(R.id.tv_output)).getText().toString());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+        // Picking Birthday must leave Concert alone, so nothing appears in the Movies folder.
+        assertFalse(new File(concert.getParent(), "Concert_cut.mp4").exists());
+    }
+
+    @Test
     public void theCutterRefusesAnEmptyFieldOrAnEndNotAfterTheStart() {
         // The path is built first so the end of the test can show that neither refused cut wrote
         // anything.
         File output = new File(concert.getParent(), "Concert_cut.mp4");
-        cut("", "3");
+        cut(CONCERT, "", "3");
         assertEquals("Enter a start and an end.", ShadowToast.getTextOfLatestToast());
         // Equal start and end values are refused: the end must be strictly after the start.
-        cut("4", "4");
+        cut(CONCERT, "4", "4");
         assertEquals("The end must be after the start.", ShadowToast.getTextOfLatestToast());
         assertFalse(output.exists());
     }
